The My trips tests hold only one trip to a full check: the signed-in user's trip, online and opened from the home. A guest's imported trip and the trip shown without the network pass on their locator alone, so a row with no destination or a dead tickets button would go unnoticed. Hold those trips to their destination and to opening the ticket screen too, and cover a signed-in user's trip when the screen is started from its own intent. A list that never shows a locator should fail saying so. No existing check may be lost.

The signed-in test is the only one that looks at a trip properly. It checks that the locator contains ANA001, that the destination reads Barcelona, that the return date is not shown, and that the tickets button starts DetailTicketActivity. The guest test and the offline test find a row in the same list and stop at the locator. They say the trip is there, but not that it is a usable trip.

That matters most for the offline case. The reason to keep a copy of the tickets is that a traveller without a connection can still see where she is going and bring up the ticket. A stored copy that kept the locator but lost the destination, or a button that did nothing without a server, would defeat the feature while the present test stays green.

A concrete input shows the gap. Suppose the offline row shows the locator ana001 and an empty destination. Under the present lines firstRow returns the row, assertNotNull passes, the upper-cased text ANA001 contains ANA001, and the test ends successfully. With the fuller check, the same row goes on to the comparison of Barcelona with an empty string, and the test fails there.

The guest's case is the same in kind, but I know less about the trip. The lines I have name its locator, JUA001, and the document typed with it, and nothing about where it goes. I don't want to invent a city for the expected value, so I only require that the destination is not empty. The tickets button can be held to exactly the same standard as for the signed-in user, since the expected screen doesn't depend on the trip.

The second weakness is in firstRow itself. It ignores the result of Await.until and returns the first child whenever the list has one. Its comment says the caller's assertNotNull reports a missing row, which is true for an empty list. But a row whose locator stays blank is also returned after the wait gives up, and assertNotNull is satisfied by it.

Take a list with one row whose locator text is empty throughout. Today the wait ends false, getChildCount() is 1, the row comes back non-null, and the failure appears only at the contains check, as a bare assertion error that says nothing about the wait. With the result asserted inside firstRow, the failure comes at the wait, with the message that no trip shows its locator. An empty list fails at the same point, so the callers' separate null checks become unnecessary without anything being lost.

I considered copying the four checks into each test. That would put the same casts, ids and upper-casing in several places, and copies like that can come to differ in strictness. Small helpers in this class suit it better, because firstRow already sets that pattern. One checks the ANA001 trip, one clicks the tickets button and checks the intent, and one reads the upper-cased locator of a row.

I also considered a single helper that does everything, from opening the screen to checking the ticket. I prefer to keep finding the row, checking its contents and opening its ticket apart. The guest's trip needs only the first and last of those in common with the others, and a test body that names the three steps still reads as a story.

Opening the screen from the home's bottom bar is repeated in three tests: select action_your_trips, then let Funnel.next build TicketsActivity. That belongs in one helper along with the comment that explains it. It returns Activity, the type the tests already assign the result to, so the guest test keeps its cast to TicketsActivity for reaching the modal. The order in the offline test stays as it is: the property is set to the stopped server's address before the trips item is selected.

The screen can also be built from TicketsActivity.createIntent, which the bottom bar test does, but that test only looks at the bar and never at a trip. A signed-in user who arrives that way should see the same trip as one who comes through the home. I add a case for it: sign in from the home, build the screen from its own intent, and hold the first row to the full check and to its ticket. The session probably lives beyond the home activity, because My trips reached from the home must find it too, but a run has to confirm that.

Await.nextStarted will now be used in more tests, so I thought about which intent it will see. In each of the trip tests the tickets button is the first thing on My trips that should start an activity, and the import goes through a modal on the same screen. The next started intent should therefore be the one from the button. If another activity were started first, the comparison of class names would fail, not pass by accident.

The offline click carries the most uncertainty. The check only asks that DetailTicketActivity is started, and the screen itself isn't built, so nothing on it can fail for want of a server. If the button turned out to ask the server for something before starting the screen, this test would fail, and I would treat that as a real finding about the offline feature and not as a reason to weaken the check.

For the destination and return date offline, I reuse the online expectations unchanged, since it is the same user's one-way trip read back from the stored copy. The wait before the backend is stopped already makes sure that the copy contains ANA001, so an early cut can't be blamed for a missing row. A return date appearing only offline would now be caught too.

The descriptions have to follow. The class comment says firstRow waits for a locator; it should also say that firstRow fails the test when none comes, and that each trip must open the ticket screen. The short comments on the guest and offline tests should mention the ticket as well. Everything else, including the guest's import steps and the bottom bar's own checks, keeps its present meaning, and what has to be confirmed is simply that all the tests pass against the local backend.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My trips screen against a local backend; the screen is reached from the
  * home's bottom bar through Funnel.next or built from its own intent. Trips of signed-in and guest
- * users are located through firstRow, which waits for the list's first row to show a locator. One
+ * users are located through firstRow, which fails the test unless the list's first row comes to
+ * show a locator; each trip must then carry its own locator and open the ticket screen. One
  * test removes the backend after the home has stored the tickets offline and points the app at the
  * stopped server through a system property. Teardown copes with that by skipping a null backend
  * and clearing the property, so the next test gets the normal address.
@@ -61,46 +62,65 @@
         System.clearProperty(BackendSetting.PROPERTY);
     }
 
-    /** The first row of the trips list, once it shows a locator. */
+    /** The first row of the trips list, once it shows a locator; the test fails if it never does. */
     private static View firstRow(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The wait's result is ignored: if no row ever shows, the line below returns null and the
-        // caller's assertNotNull reports it. A row whose locator text is still empty does not
-        // count as shown.
-        Await.until(() -> list.getChildCount() > 0
-                && ((TextView) list.getChildAt(0).findViewById(R.id.text_locator)).getText().length() > 0);
-        return list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        // A row whose locator text is still empty does not count as shown, so a list that stays
+        // empty and a row that stays blank both fail here.
+        assertTrue("no trip shows its locator", Await.until(() -> list.getChildCount() > 0
+                && ((TextView) list.getChildAt(0).findViewById(R.id.text_locator)).getText().length() > 0));
+        return list.getChildAt(0);
+    }
+
+    /** My trips, opened from the bottom bar of the given home. */
+    private static Activity openTrips(BookingActivity home) {
+        // Selecting the trips item makes the home start TicketsActivity, which Funnel.next then
+        // builds from the started intent.
+        home.bottomNavigation.setSelectedItemId(R.id.action_your_trips);
+        return Funnel.next(home, TicketsActivity.class);
+    }
+
+    /** My trips, built from its own intent without passing through the home's bottom bar. */
+    private static Activity openTripsDirectly() {
+        return Robolectric.buildActivity(TicketsActivity.class,
+                TicketsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The row's locator, upper-cased so that the checks hold whatever case the row shows it in. */
+    private static String locatorOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_locator)).getText().toString().toUpperCase();
+    }
+
+    /** The row shows the signed-in user's upcoming one-way trip. */
+    private static void assertUpcomingOneWayTrip(View row) {
+        assertTrue(locatorOf(row).contains("ANA001"));
+        assertEquals("Barcelona", ((TextView) row.findViewById(R.id.text_destiny)).getText().toString());
+        // A one-way trip has no return date, so that view must not be shown.
+        assertFalse(row.findViewById(R.id.text_return_date_value).isShown());
+    }
+
+    /** The row's tickets button starts the ticket screen; that screen itself is not built. */
+    private static void assertOpensTicket(Activity activity, View row) {
+        row.findViewById(R.id.button_tickets).performClick();
+        Intent next = Await.nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(DetailTicketActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A user signed in from the home opens My trips from its bottom bar, sees her upcoming one-way trip (no return shown) and opens its ticket. */
     @Test
     public void loggedUserSeesUpcomingTripAndOpensTicket() {
         BookingActivity home = SignedInProfile.signInFromHome();
-        // Selecting the trips item makes the home start TicketsActivity, which Funnel.next then
-        // builds from the started intent.
-        home.bottomNavigation.setSelectedItemId(R.id.action_your_trips);
-        Activity activity = Funnel.next(home, TicketsActivity.class);
+        Activity activity = openTrips(home);
         View row = firstRow(activity);
-        assertNotNull(row);
-        // The locator is upper-cased, so the check holds whatever case the row shows it in.
-        assertTrue(((TextView) row.findViewById(R.id.text_locator)).getText().toString().toUpperCase().contains("ANA001"));
-        assertEquals("Barcelona", ((TextView) row.findViewById(R.id.text_destiny)).getText().toString());
-        // A one-way trip has no return date, so that view must not be shown.
-        assertFalse(row.findViewById(R.id.text_return_date_value).isShown());
-
-        row.findViewById(R.id.button_tickets).performClick();
-        // Only the intent started by the tickets button is checked, against DetailTicketActivity;
-        // that screen is not built.
-        Intent next = Await.nextStarted(activity);
-        assertNotNull(next);
-        assertEquals(DetailTicketActivity.class.getName(), next.getComponent().getClassName());
+        assertUpcomingOneWayTrip(row);
+        assertOpensTicket(activity, row);
     }
 
     /** My trips' bottom bar shows its own item selected, and its Home item leads to the home. */
     @Test
     public void bottomBarSelectsMyTripsAndLeadsHome() {
-        Activity activity = Robolectric.buildActivity(TicketsActivity.class,
-                TicketsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity activity = openTripsDirectly();
         BottomNavigationView bar = activity.findViewById(R.id.navigation);
         assertEquals(R.id.navigation_tickets, bar.getSelectedItemId());
 
@@ -110,13 +130,22 @@
         assertEquals(BookingActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** A guest opens My trips from the home's bottom bar and imports a ticket by locator and document; the trip joins the list. */
+    /** A signed-in user whose My trips is started from its own intent sees the same trip and opens its ticket. */
+    @Test
+    public void loggedUserSeesUpcomingTripWhenTheScreenIsStartedDirectly() {
+        SignedInProfile.signInFromHome();
+        Activity activity = openTripsDirectly();
+        View row = firstRow(activity);
+        assertUpcomingOneWayTrip(row);
+        assertOpensTicket(activity, row);
+    }
+
+    /** A guest opens My trips from the home's bottom bar and imports a ticket by locator and document; the trip joins the list and opens its ticket. */
     @Test
     public void guestImportsTicketByLocatorAndDocument() {
         // The home is built directly with no sign-in, so the user is a guest.
         BookingActivity home = Robolectric.buildActivity(BookingActivity.class).setup().get();
-        home.bottomNavigation.setSelectedItemId(R.id.action_your_trips);
-        Activity activity = Funnel.next(home, TicketsActivity.class);
+        Activity activity = openTrips(home);
         // The action button opens the download-ticket modal; its fields are reached from the
         // positive button's root view because the dialog's views are not part of the activity's
         // view tree.
@@ -129,11 +158,14 @@
         tickets.getDownloadTicketModal().getPositiveButton().performClick();
 
         View row = firstRow(activity);
-        assertNotNull(row);
-        assertTrue(((TextView) row.findViewById(R.id.text_locator)).getText().toString().toUpperCase().contains("JUA001"));
+        assertTrue(locatorOf(row).contains("JUA001"));
+        // An imported trip must be as usable as a signed-in user's: it says where it goes and
+        // opens its ticket.
+        assertFalse(((TextView) row.findViewById(R.id.text_destiny)).getText().toString().isEmpty());
+        assertOpensTicket(activity, row);
     }
 
-    /** The home of a user signed in from it keeps an offline copy of her tickets; with the network gone, its My trips shows it. */
+    /** The home of a user signed in from it keeps an offline copy of her tickets; with the network gone, its My trips shows it in full and opens the ticket. */
     @Test
     public void myTripsShowsTheKeptTicketsWithoutTheNetwork() {
         BookingActivity home = SignedInProfile.signInFromHome();
@@ -154,10 +186,11 @@
         backend.stop();
         backend = null;
         System.setProperty(BackendSetting.PROPERTY, gone); // the app's servers stop answering
-        home.bottomNavigation.setSelectedItemId(R.id.action_your_trips);
-        // With no server answering, this row can only come from the stored copy.
-        View row = firstRow(Funnel.next(home, TicketsActivity.class));
-        assertNotNull(row);
-        assertTrue(((TextView) row.findViewById(R.id.text_locator)).getText().toString().toUpperCase().contains("ANA001"));
+        Activity activity = openTrips(home);
+        // With no server answering, this row can only come from the stored copy; it must show
+        // and do the same as the row shown online.
+        View row = firstRow(activity);
+        assertUpcomingOneWayTrip(row);
+        assertOpensTicket(activity, row);
     }
 }
